Moving runs of words around the stack is done one word at a time. Opening a gap walks the tail backwards so it does not overwrite itself. Removing words shifts them one by one and then pops once per removed word just to zero the freed slots. Cloning copies the buffer a slot at a time. The order matters in these loops, and that is easy to get wrong. I would like each of these to read as a single block move, with the same word contents and sizes as today. Overlapping shifts must stay safe, and the buffer's position must stay untouched.

Single-word access in this class is fine. getWord and setWord use the absolute IntBuffer get and put, so the buffer's position never moves. The trouble is the methods that move many words at once. insertGap, remove and clone each build a block move out of a per-word loop, and each loop carries its own subtlety.

insertGap runs i from size-index-1 down to 0 and copies word index+i to index+count+i. It must walk downward. An upward walk would overwrite words it has not read yet whenever count is smaller than the tail length. The comment above the loop has to explain this. Take the comment's own example: size 5, index 2, count 3. The loop copies word 4 to 7, then 3 to 6, then 2 to 5, and leaves size at 8.

remove does two jobs with two loops. The first copies size-index-count words down from index+count to index. Then it calls pop() count times. pop is setWord(--size,0), so each call both shrinks size and zeroes the slot it leaves. Using pop here is clever, but it hides two plain facts: size drops by count, and the last count slots become zero. clone allocates a new buffer of the same capacity and copies every slot with a loop of get and put.

All three are really "take a run of words from here and put it there". The clearer form is to read the run into an int array and write the array back at the target index. Because the whole run sits in the array before anything is written, overlap stops mattering. The order of the copy no longer has to be reasoned about at all.

The question is how to do bulk transfers without touching the position of data. IntBuffer has absolute bulk get and put with an index, but only in newer platform releases. The only hint here is the use of var, which is not enough to rely on those. duplicate() has always been there. It gives a view that shares the contents but has its own position and limit. A relative bulk get or put on that view never disturbs data's position. That keeps the promise in the header comment, which I reword to say that runs of words go through duplicate views.

I also looked at putting one duplicate straight into another. That would skip the intermediate array. But whether a relative put between two views of the same memory behaves well when the regions overlap is not something I want insertGap to depend on. The array is cheap, and its correctness is obvious.

So I add two small private helpers next to setWord. readWords(index,count) makes a duplicate, sets its position to index and fills a new int[count] from it. writeWords(index,words) makes a duplicate, sets its position to index and puts the array. Everything else is built on these two.

insertGap becomes: tailLength is size-index, and if it is positive, write readWords(index,tailLength) at index+count; then add count to size. The guard matters. If index equals size, the current loop starts at -1 and does nothing. Without a guard, an index above size would also try to build a negative-length array. With the guard, both cases do nothing, as before. In the example, readWords(2,3) returns words 2, 3, 4. They land at 5, 6, 7 and size becomes 8, with words 2 to 4 still holding their old values. That is exactly what the loop produces today. I rewrite the comment so it speaks of reading the tail before writing it back, not of walking downward.

remove becomes: tailLength is size-index-count, and if it is positive, write readWords(index+count,tailLength) at index. Then subtract count from size, and write new int[count] at the new size. A fresh Java array is already zeros, so that one write does the job of the count pops. The comment's example is size 6, index 1, count 2. The tail is 3 words, so words 3, 4 and 5 move to 1, 2 and 3. size drops to 4, and words 4 and 5 are cleared. This is the state the current code reaches, except that pop cleared from the top down and here the zeros go in with one ascending write. The final contents are the same. When count runs past the end, tailLength is zero or negative, no shift happens, and the slots are still cleared. That also matches today.

clone becomes IntBuffer.wrap(readWords(0,data.capacity())). wrap gives a heap buffer whose capacity is the array length, with position 0 and limit at capacity. That is what IntBuffer.allocate gave before. The copied words are every slot up to capacity, so the existing comment about words above the top also appearing in the clone stays true, and I keep it.

Failure cases change only in the kind of exception. A relative bulk operation checks its whole range against the view's limit before it moves any data. When the run does not fit, it throws BufferOverflowException or BufferUnderflowException. The absolute single-word calls threw IndexOutOfBoundsException instead. In insertGap the old loop wrote the highest slot first, so an overflow failed before it changed anything, and the new code also fails before writing. size is untouched in both cases, since the increment comes after the copy. For clone, a buffer whose limit is below its capacity already failed at the first slot past the limit, and it still fails. A caller catching IndexOutOfBoundsException around an overfull insertGap would notice the change, but running past capacity is what ensureCapacity exists to prevent, so that should not be a normal path.

Tests should pin down the two comment examples word by word, including the untouched gap words after insertGap and the zeroed slots after remove. They should also cover insertGap at index equal to size, remove with count reaching past the end, and a clone whose words above size match the source. One more check: after each operation, data.position() is still the same as before. That property is the one the header comment promises, and it is the one the duplicate views exist to protect.

@@ -1,7 +1,7 @@
 /*
- * Keeps a stack of int words in a fixed-capacity IntBuffer, using absolute get and put so the
- * buffer's position is never touched. size starts at 1 with word 0 already present, and every
- * top-word helper acts at index size-1.
+ * Keeps a stack of int words in a fixed-capacity IntBuffer. Single words use absolute get and put,
+ * and runs of words move through duplicate views, so the buffer's position is never touched. size
+ * starts at 1 with word 0 already present, and every top-word helper acts at index size-1.
  */
 package unnamed;
 
@@ -47,29 +47,31 @@
 		stack.size=tmpSize;
 	}
 	public void insertGap(int index, int count) {
-		// Copies from the highest word downward so the shifted range may overlap its source: size
-		// 5, index 2, count 3 moves words 4, 3, 2 to 7, 6, 5 and leaves size 8, with the gap words
-		// keeping their old values.
-		for(int i=size-index-1;i>=0;i--) setWord(index+count+i,getWord(index+i));
+		// Reads the whole tail into an array before writing it back, so the shifted range may
+		// overlap its source: size 5, index 2, count 3 moves words 2, 3, 4 to 5, 6, 7 and leaves
+		// size 8, with the gap words keeping their old values.
+		int tailLength=size-index;
+		if(tailLength>0) writeWords(index+count,readWords(index,tailLength));
 		size+=count;
 	}
 	public void pop() {
 		setWord(--size,0);
 	}
 	public void remove(int index, int count) {
-		for(int i=0;i<size-index-count;i++) setWord(index+i,getWord(index+count+i));
-		// Shifts the tail down, then pops count times so the vacated slots are zeroed: size 6,
+		int tailLength=size-index-count;
+		if(tailLength>0) writeWords(index,readWords(index+count,tailLength));
+		// Shifts the tail down, then shrinks size and zeroes the vacated slots in one write: size 6,
 		// index 1, count 2 ends with size 4 and words 4 and 5 cleared.
-		for(int i=0;i<count;i++) pop();
+		size-=count;
+		writeWords(size,new int[count]);
 	}
 	public void pushInverted(IntStorage source, int from, int count){
 		for(int i=0;i<count;i++) push(~source.getWord(from+i));
 	}
 	public IntBufferStack clone() throws CloneNotSupportedException {
-		IntBuffer copy=IntBuffer.allocate(data.capacity());
 		// Copies every slot up to capacity, not just up to size, so words above the top also
 		// appear in the clone.
-		for(int i=0;i<data.capacity();i++) copy.put(i,data.get(i));
+		IntBuffer copy=IntBuffer.wrap(readWords(0,data.capacity()));
 		return new IntBufferStack(copy,size);
 	}
 
@@ -108,6 +110,18 @@
 	public void setWord(int index, int value) {
 		data.put(index,value);
 	}
+	private int[] readWords(int index, int count) {
+		int[] words=new int[count];
+		IntBuffer view=data.duplicate();
+		view.position(index);
+		view.get(words);
+		return words;
+	}
+	private void writeWords(int index, int[] words) {
+		IntBuffer view=data.duplicate();
+		view.position(index);
+		view.put(words);
+	}
 	@Override
 	public void orTop(int value) {
 		or(size-1,value);
